In the combo box drop-down, a disabled entry looks exactly the same whether or not the highlight is on it, because it always keeps the list background. Someone moving through the list with the keyboard or mouse therefore loses sight of their position as soon as they land on a disabled entry. Please make the highlight visible there, while the entry still clearly reads as disabled: same background and text colour as now. Entries must not change size or shift as the highlight moves, and enabled entries and the closed combo box should look as they do today.

The trouble sits in the branch that handles a value whose getEnabled() is false. It sets the background to list.getBackground() and the foreground to the colour UIManager holds under colorKey. It does so without looking at isSelected, so whatever selection colours were put on the label earlier are overwritten. The border is no help either, since it is set once in the constructor as an empty one-pixel EmptyBorder and stays that way.

Take a list with a white background and a navy selection background, and a disabled entry at index 2. With isSelected false the label comes out white, with the disabled foreground and an empty border. With isSelected true it comes out white, with the disabled foreground and an empty border. The two calls give the same picture, so the highlight simply vanishes when it reaches that row and reappears on the next enabled one.

The simplest idea would be to let the selection background through for disabled entries. I don't want that. Keeping the list background is a deliberate choice that the class comment spells out, and it tells the user that the entry can't be picked. The disabled foreground is also chosen to be read against the ordinary background, and on a strong selection colour it could become hard to make out. The highlight needs another channel.

The border is that channel. The label already reserves one pixel on every side, and nothing is drawn in it. A LineBorder of thickness one takes the same insets as EmptyBorder(1, 1, 1, 1), so swapping one for the other changes neither the preferred size nor the position of the text. In the example above, the highlighted entry at index 2 now gets a navy outline on a white background with the same disabled text, and the unhighlighted one stays as it was.

The hasFocus argument looks like a natural trigger, but it's the wrong one. The list inside a combo box popup normally doesn't take keyboard focus, because the combo box keeps it, so hasFocus would be false for practically every row. The highlight in the popup is expressed through the list selection, which arrives as isSelected, so that is the value I follow.

One component serves every row, so the border has to be decided on each call. If I only set the outline when it is needed, the next row painted would inherit it. I therefore start from the plain border, replace it in the disabled branch when the conditions hold, and call setBorder unconditionally afterwards. The plain border becomes a field, which lets the constructor and the rendering method share one instance.

The closed combo box needs care. Swing asks the renderer to draw the current value there with index -1, and it can pass isSelected as true when the box has focus and the popup is shut. An outline in that spot would be a new decoration around the chosen value, which has nothing to do with finding one's place in the list. Requiring index >= 0 keeps it out: a disabled value drawn with index -1 and isSelected true gets the plain border, so it looks the way it does today.

The class comment also says that when LayoutHelper.getFlags() returns null, selected entries are painted with the ordinary list colours. The outline is another form of selection colouring, so it should follow the same rule, otherwise disabled entries would be the only ones to show a highlight in that state. I add flags != null to the condition and leave the existing handling alone. The comment needs updating anyway, because the border is no longer always empty.

For the colour I take the list's selection background, so that the outline matches the highlight on enabled rows. Some look and feels, or a caller who sets colours by hand, may leave that null or equal to the list background, and the line would then not stand out. In those cases I fall back to the list foreground, which has to contrast with the background for the entries to be legible at all. Creating a LineBorder on demand is cheap, as normally only one row at a time qualifies, and it means a change of list colours is picked up at once.

A test can call the renderer directly with a JList whose colours are set explicitly. It should pin down that a disabled value with index 2 and isSelected true yields a LineBorder in the selection background while the label's background stays that of the list, and that the preferred size equals the unselected case. It should then render an enabled value with the same instance and check that the border is empty again, and do likewise for index -1. The getFlags() result has to be non-null for the outline cases, which a test probably needs to arrange first.

@@ -1,23 +1,33 @@
 /*
- * Draws combo box list entries as opaque labels with a one-pixel empty border, taking the font and
- * normal colours from the list. An entry whose ChoiceItem2 reports disabled keeps the list
- * background. Its foreground is read from UIManager under colorKey, which the static block builds
- * once with toCharsXor and decode. When LayoutHelper.getFlags() returns null, selected entries are
- * painted with the ordinary list colours instead of the selection colours.
+ * Draws combo box list entries as opaque labels with a one-pixel border, taking the font and
+ * normal colours from the list. The border is empty except on a highlighted disabled entry. An
+ * entry whose ChoiceItem2 reports disabled keeps the list background, so its highlight shows as an
+ * outline instead. Its foreground is read from UIManager under colorKey, which the static block
+ * builds once with toCharsXor and decode. When LayoutHelper.getFlags() returns null, selected
+ * entries are painted with the ordinary list colours instead of the selection colours, and disabled
+ * ones get no outline. The closed combo box, drawn with index -1, never shows the outline.
  */
 package seq;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 class ItemCellRenderer extends JLabel implements ListCellRenderer {
 
     final SelectableComboBox owner;
+    /**
+     * Border of every entry without an outline. It is as thick as the outline, so that an entry
+     * keeps its size when the highlight reaches or leaves it.
+     */
+    private final Border plainBorder = new EmptyBorder(1, 1, 1, 1);
     /**
      * UIManager key for the disabled foreground, computed once at class load and interned.
      */
@@ -34,7 +44,7 @@
         this.owner = owner;
         setOpaque(true);
 
-        setBorder(new EmptyBorder(1, 1, 1, 1));
+        setBorder(plainBorder);
 
     }
 
@@ -64,14 +74,26 @@
 
         }
 
+        Border border = plainBorder;
+
         // disabled entries are drawn with the look-and-feel colour
         if (value != null && !((ChoiceItem2) value).getEnabled()) {
 
             setBackground(list.getBackground());
             setForeground(UIManager.getColor(colorKey));
 
+            // the background does not show the highlight here, so outline the entry;
+            // index -1 is the closed combo box, which has no highlight to follow
+            if (isSelected && index >= 0 && flags != null) {
+
+                border = createOutline(list);
+
+            }
+
         }
 
+        // this label is shared by all entries, so the border is set every time
+        setBorder(border);
         setFont(list.getFont());
 
         // A null value, as in an empty combo box, renders as an empty label.
@@ -80,6 +102,25 @@
         setText(text);
 
         return this;
+
+    }
+
+    /**
+     * Returns the one-pixel outline that marks a highlighted disabled entry. It uses the selection
+     * background of the list, or the list foreground when the selection background is missing or
+     * would not stand out from the list background.
+     */
+    private static Border createOutline(JList list) {
+
+        Color color = list.getSelectionBackground();
+
+        if (color == null || color.equals(list.getBackground())) {
+
+            color = list.getForeground();
+
+        }
+
+        return new LineBorder(color, 1);
 
     }
 
